Looking up one link between a price table and a payment condition means calling two filters and knowing that each treats a null or unsaved identity as "no relation". Both relations repeat that rule in their own copy, so they can drift apart. I want one filter that takes the price table and the payment condition together and selects their link. Both relations should share one definition of the null-or-new rule. Existing callers of the two single filters must keep getting exactly the restrictions they get today. The pair filter's behaviour in an OR builder must be documented.

Today the builder has two filter methods, `tabelaPreco` and `condicaoPagamento`. Each holds its own copy of the same branch. A null or new identity adds an `IS_NULL` restriction on the relation name. A stored identity adds an `EQ` restriction on the nested key path, with the identity's `longValue()`. The only differences are the relation name and the key property. The two copies agree now, but nothing keeps them in step. A change to the rule in one place would quietly leave the other behind.

The class exists to filter link rows, and a link is really a pair: one price table and one condition. The most common question asked of it is probably "does this table have this condition?". Today a caller answers it by chaining `tabelaPreco(a).condicaoPagamento(b)`. That works, but the pair is not named anywhere in the API, and nothing says how the two halves combine.

I plan to move the branch into one private helper that takes the identity, the relation name and the key property name. It builds the `IS_NULL` restriction on the relation, or the `EQ` restriction on `relation + "." + property`, and returns the builder. Both public filters become one-line delegations. `tabelaPreco` passes "tabelaPreco" and "idTabelaPreco", so the path it builds is exactly "tabelaPreco.idTabelaPreco", as before. `condicaoPagamento` passes "condicaoPagamento" and "idCondicaoPagamento", which gives the same path it builds today. The helper takes `Identity<?>`, because it only needs `isNew()` and `longValue()`, and those are the calls the current code already makes. The public signatures keep their typed identities, so callers cannot mix up a table identity with a condition identity.

On top of that I add a public `vinculo` method that takes both identities and chains the two existing filters. It does not build restrictions of its own, so it cannot disagree with them. The order is the price table first, then the condition. That matches the order a caller chaining by hand would most likely use, and it means the group receives its restrictions in a predictable order.

I considered a true pair restriction: a nested group that stays a conjunction even inside an `or()` builder. Then "pair A or pair B" could be written in one OR builder. That needs knowledge of how groups nest inside the base builder, and nothing this class already uses shows that. So I keep the pair as two plain restrictions. I say plainly in its doc comment that in a builder from `or()` they match either side, not the pair. I also extend the class header to mention the pair filter. The per-method comments stay true: the null-or-new rule is unchanged and now lives in one place.

Two examples. With an `and()` builder and a stored price-table identity of 7, `tabelaPreco` today adds EQ on "tabelaPreco.idTabelaPreco" with 7L. After the change it adds exactly the same. With `vinculo(7, null)` on an `and()` builder, the group gets EQ "tabelaPreco.idTabelaPreco" 7L and then IS_NULL "condicaoPagamento". That selects the rows of table 7 that have no condition, just as the hand-written chain would. A new, unsaved condition identity gives the same IS_NULL, because `isNew()` is checked alongside null.

Tests should pin down a few things. The single filters must still produce the same operator, property and value for null, new and stored identities. `vinculo` must add exactly two restrictions in table-then-condition order. The null-or-new rule must apply independently to each half of the pair. The builder that `CondicaoPagamentoQueryBuilder` receives as a parameter keeps its type and public methods, so that caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds criteria for querying links between price tables and payment conditions, adding one
  * restriction per call to the group inherited from the base builder. The static and() and or()
  * factories set whether the restrictions join by AND or by OR. Each filter method returns the
- * builder, so calls can be chained before the query object is taken.
+ * builder, so calls can be chained before the query object is taken. The pair filter vinculo
+ * restricts both relations in one call to select the link between one table and one condition.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelaprecocondicaopagto.query;
 
@@ -37,12 +38,7 @@
      * while a stored identity is compared by its numeric key on the nested id field.
      */
     public TabelaPrecoCondicaoPagtoQueryBuilder tabelaPreco(Identity<TabelaPrecoEntity> idTabelaPreco) {
-        if (idTabelaPreco == null || idTabelaPreco.isNew()) {
-            group.add(new Restriction(IRestriction.IS_NULL, "tabelaPreco", null));
-        } else {
-            group.add(new Restriction(IRestriction.EQ, "tabelaPreco.idTabelaPreco", idTabelaPreco.longValue()));
-        }
-        return this;
+        return relacao(idTabelaPreco, "tabelaPreco", "idTabelaPreco");
     }
 
     /**
@@ -50,10 +46,29 @@
      * an identity matches rows with no condition.
      */
     public TabelaPrecoCondicaoPagtoQueryBuilder condicaoPagamento(Identity<CondicaoPagamentoEntity> idCondicaoPagamento) {
-        if (idCondicaoPagamento == null || idCondicaoPagamento.isNew()) {
-            group.add(new Restriction(IRestriction.IS_NULL, "condicaoPagamento", null));
+        return relacao(idCondicaoPagamento, "condicaoPagamento", "idCondicaoPagamento");
+    }
+
+    /**
+     * Selects the link for one price table and payment condition pair by adding the price table
+     * restriction and then the condition restriction, each under the null-or-new rule above. Both
+     * join the group like any other restriction, so in a builder from or() they match either side
+     * rather than the pair.
+     */
+    public TabelaPrecoCondicaoPagtoQueryBuilder vinculo(Identity<TabelaPrecoEntity> idTabelaPreco,
+            Identity<CondicaoPagamentoEntity> idCondicaoPagamento) {
+        return tabelaPreco(idTabelaPreco).condicaoPagamento(idCondicaoPagamento);
+    }
+
+    /**
+     * Shared null-or-new rule: such an identity matches rows without the relation, a stored one is
+     * compared by its numeric key on the relation's nested id property.
+     */
+    private TabelaPrecoCondicaoPagtoQueryBuilder relacao(Identity<?> id, String relacao, String propriedadeId) {
+        if (id == null || id.isNew()) {
+            group.add(new Restriction(IRestriction.IS_NULL, relacao, null));
         } else {
-            group.add(new Restriction(IRestriction.EQ, "condicaoPagamento.idCondicaoPagamento", idCondicaoPagamento.longValue()));
+            group.add(new Restriction(IRestriction.EQ, relacao + "." + propriedadeId, id.longValue()));
         }
         return this;
     }
